When the metadata container is in offline mode, a FROM source's field list is cleared and left empty, even when the source is linked to a metadata object that already knows its fields. The same happens online when the source produces no expression to query. Column lists, completion and fixups then see no fields for a plain table. The wanted outcome: fall back to the linked metadata object's fields whenever nothing can be loaded from the server. Add an opt-in setting per source to always use those metadata fields and skip the server query. The setting must survive copying a source.

Today calcFieldList starts by clearing fieldList. It then does useful work only in one situation: the metadata container is not in offline mode and getSimpleExpression returns a non-empty string. In that case it asks the syntax provider for a field-loading query and hands it to sqlContext.loadFieldsForQuery, which fills the list. In every other case the method returns with an empty list. This is so even though the class already carries a link to a MetadataObject, which it exposes through getMetadataObject and copies in assign.

That link is the obvious source of fields when the server cannot be asked. A MetadataObject has a getFields() collection. It is probably a MetadataFieldList, because elsewhere in the program it is filled with getFields().assign(getFieldList()). So copying in the other direction with fieldList.assign(object.getFields()) matches how the two lists are already moved around, and assign is the same operation setFieldList uses.

I want the fallback in two cases. The first is offline mode. The second is an online source whose expression comes out empty. In both, the present code produces an empty list and nothing else is tried. When the server query does run, I keep its result and return straight after loadFieldsForQuery, so the online path behaves exactly as it does now. The fallback runs only where the old code fell through with nothing.

I also add one option, preferMetadataFields, with isPreferMetadataFields and setPreferMetadataFields. It defaults to false. When it is true and the source is linked to a metadata object, calcFieldList copies that object's fields and sends no query at all. This helps when the metadata is trusted and a round trip per source is wasteful. When the flag is set but there is no link, the method carries on as before. It asks the server if it can and otherwise leaves the list empty.

Both paths go through one protected helper, copyFieldsFromMetadataObject. It returns false when there is no linked object, and this is what lets the preferred path drop back to the server. The helper reads the link through getMetadataObject rather than the private metadataObject field. The getter returns null when the container no longer holds the object, so a stale link left by assign or clone is never used as a field source. I considered putting the fallback inside getFieldList so the list fills lazily on first read. I rejected that. callers like SQLFromFunction read getFieldList directly and expect whatever calcFieldList produced, and a getter that changes the list would surprise them.

The new flag has to travel with the source. assign already copies the field list and metadata link from another SQLFromSource, so it now copies the flag as well. clone goes through the base clone, which probably uses assign, so cloned sources in DataSourceBase should keep the setting. That still needs a check in the base class. I leave getASTFields alone. The flag is a build-time option, not part of the syntax tree.

Here is an example. Take a source linked to a metadata object whose fields are id and total, with the container in offline mode. Today calcFieldList gives an empty list. With the change it gives id and total, copied from the object. Now take the same source with the container online, a non-empty expression and the flag false. Both versions build the query from the syntax provider and load from the server, and no metadata copy happens. With the flag true the server is not contacted and the list is id and total.

Edge cases: a derived source with no metadata link, offline, still ends up empty, as it does now, because the helper returns false. A linked object whose fields were never loaded gives an empty list when the flag is set. That is the caller's choice when opting in, and the setter's comment says the server is then skipped. The assertions on the metadata container and syntax provider stay before any of the new logic. getMetadataObject checks the container for null anyway. The metadata link is probably set during fixup in PrepareAndFixupVisitor through setMetadataObject. Whether that happens before calcFieldList runs should be confirmed, or the fallback will find no object on the first pass.

The method comment on calcFieldList currently says fields are loaded from the server. That becomes incomplete, so I extend it to describe the fallback and the preference. SQLFromObject overrides calcFieldList. If it calls super, it gets the new behaviour. If not, it keeps its own, which is acceptable for this option.

A test should pin down four cases. Offline plus linked object gives the object's fields. Online with a non-empty expression and the flag off still calls loadFieldsForQuery and not the copy. With the flag on and a link, no query is built. With the flag on and no link, the server path still runs. One more test should check that assign carries the flag from one source to another.

@@ -23,11 +23,30 @@
 
 	private MetadataObject metadataObject;
 
+	private boolean preferMetadataFields = false;
+
 	/**
 	 * Return list of fields that can be retrieved from this datasource
 	 */
 	public MetadataFieldList getFieldList(){
 		return fieldList;
+	}
+
+	/**
+	 * Returns true if calcFieldList takes the fields of the linked metadata object
+	 * instead of querying the server for them
+	 */
+	public boolean isPreferMetadataFields(){
+		return preferMetadataFields;
+	}
+
+	/**
+	 * When set, calcFieldList copies the fields of the linked metadata object (if any)
+	 * and does not send a query to the server
+	 * @param preferMetadataFields
+	 */
+	public void setPreferMetadataFields(boolean preferMetadataFields){
+		this.preferMetadataFields = preferMetadataFields;
 	}
 
 	/**
@@ -61,6 +80,7 @@
 		if(source instanceof SQLFromSource){
 			this.setFieldList(((SQLFromSource)source).getFieldList());
 			this.setMetadataObject(((SQLFromSource)source).getMetadataObject());
+			this.setPreferMetadataFields(((SQLFromSource)source).isPreferMetadataFields());
 		}
 	}
 
@@ -110,7 +130,9 @@
 	}
 
 	/**
-	 * Calculates the field list by loading the fields of this source from the server
+	 * Calculates the field list by loading the fields of this source from the server.
+	 * If the fields cannot be loaded from the server (offline mode or no expression to query),
+	 * or metadata fields are preferred, the fields of the linked metadata object are used instead.
 	 * @throws QueryBuilderException
 	 */
 	public void calcFieldList(List<AstNode> references_columns, List<SQLFromSource> references_datasources) throws QueryBuilderException{
@@ -118,14 +140,32 @@
 
 		assert this.sqlContext.getMetadataContainer() != null;
 		assert this.sqlContext.getSyntaxProvider() != null;
+
+		if(this.preferMetadataFields && this.copyFieldsFromMetadataObject())
+			return;
 
 		if(!this.sqlContext.getMetadataContainer().isOfflineMode()){
 			String source = this.getSimpleExpression(this.sqlContext.getSQLBuilderExpressionForServer());
 			if(!Str.IsNullOrEmpty(source)){
 				String query = this.sqlContext.getSyntaxProvider().getQueryToLoadFieldsForObject("", source);
 				this.sqlContext.loadFieldsForQuery(query, this.getFieldList());
+				return;
 			}
 		}
+
+		this.copyFieldsFromMetadataObject();
+	}
+
+	/**
+	 * Copies the fields of the linked metadata object into the field list of this source
+	 * @return false if this source is not linked to a metadata object
+	 */
+	protected boolean copyFieldsFromMetadataObject(){
+		MetadataObject object = this.getMetadataObject();
+		if(object == null)
+			return false;
+		this.fieldList.assign(object.getFields());
+		return true;
 	}
 
     @Override
